On the greeting edit screen, any change to the text enables the save action, and it stays enabled even if the user then puts the text back exactly as it was. Pressing back at that point warns about unsaved text although there is nothing to save, and pressing save would send an unchanged greeting.

The save action should be enabled only while the field differs from the text the screen opened with, and should be disabled again once the two match. The back warning should appear in exactly the same situations. Clearing an existing greeting still counts as a change.

The save action currently records that an edit happened, not that the text is different. `afterTextChanged` calls `updateCountText()` and then sets `isEnabled = true` on the right view of the title bar, without looking at what the field holds. The only statement near it that switches the action off again is in the block that fills in `greetText`, and that block runs once while the screen is being set up. After the first keystroke, nothing in the watcher can return the action to disabled.

`onBackPressed` inherits the problem, because it reads `isEnabled` from the same view and treats it as the answer to whether there is unsaved text. Take a screen opened with the greeting "Welcome". The user types "!", giving "Welcome!", and then deletes it. Under the present lines the action is enabled after the first keystroke and still enabled after the second, so back builds the `room_greet_txt_not_saved` prompt for a field that reads "Welcome" again. With the comparison in place, "Welcome!" enables the action, the return to "Welcome" disables it, and back goes straight to `super.onBackPressed()`.

A new greeting behaves in a similar way. `greetText` is "" when the extra is absent, the field starts empty, and typing "Hi" and erasing it leaves an empty field with an enabled save action. Today back asks whether to save that empty text. Afterwards the field's "" equals the starting "", so the action is disabled and the screen closes without a question.

The fix needs a reference value to compare against, and `greetText` looks like the obvious one, but it is not always what the field shows. The setup block only calls `setText` when `greetText` is not blank. If the extra were three spaces, the field would stay empty, and comparing "" with three spaces would report an unsaved edit on a screen nobody has touched. An input filter on the field could also alter the text as it goes in. I therefore read the field back after the setup block and keep that string in `startText`, so the reference is by definition what the user first sees.

Order matters in that block. The watcher is already attached, so `setText` runs `afterTextChanged` while `startText` is still "". For "Welcome" the comparison at that moment says the text differs, and the action is enabled briefly. Assigning `startText` after the fill and then calling `updateSaveAction()` corrects this before setup ends. Running both statements outside the `isNotBlank()` check also covers the blank case, where both strings are "" and the action ends up disabled, so no separate assignment is needed inside the branch.

I considered keeping `onBackPressed` as it is, since the view's state would now follow the comparison. I prefer that it calls `hasUnsavedText()` directly. The question it asks is about the text, and the present `!= false` also means that a missing right view counts as unsaved text and always prompts. Asking the field removes that dependency on a widget. The dialog itself, with its message and its two buttons, needs no change, because only the decision to show it is wrong.

The comparison is on plain strings taken with `toString()`, not on the `Editable`. `GreetTextSetter` takes this activity and probably puts marked-up text back into the field when the server objects to some words. Styling alone should not count as an edit, and rejected text that still differs from the starting text should keep the save action enabled. String equality gives both results.

I do not trim or otherwise normalise the text. Adding a trailing space to "Welcome" is a real difference in what would be sent, so it keeps the action enabled, as it does now. Clearing an existing greeting also remains a change: "" is not "Welcome", so the action stays enabled and back still prompts. Whether an empty update is acceptable is a separate question, and I leave it alone here.

Recreating the activity should improve as well. `EditText` restores its content after `onCreate`, which is probably after `initViews2` has run, and that restore fires the watcher. The present watcher would then enable save on an untouched screen. With the comparison, restoring "Welcome" matches `startText`, while restoring a half-finished edit differs from it and enables the action. `startText` needs no saving of its own, since it is rebuilt from the Intent each time. That timing depends on `BaseActivity`, so it still has to be checked on a device.

`updateCountText()` stays public and untouched, because `GreetTextWatcher` calls it on the activity; the new helpers are private. A test should open the screen with "Welcome", check that save is disabled, append a character and check that it is enabled, then remove the character and check that it is disabled and that back finishes without a dialog. It should also cover clearing "Welcome", which must still prompt, and a blank but non-empty extra, which must start with save disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new greeting text or editing an existing one. The greeting id and old text
  * come from Intent extras, and GreetArgs builds the title. When the Intent has no args, the screen
- * closes at once. The title-bar save action starts disabled and is turned on by any edit. Back
- * presses use its state to decide whether to warn about unsaved text. saveGreet sends an add or an
+ * closes at once. The title-bar save action is enabled only while the field differs from the text
+ * it started with, and back presses warn about unsaved text under the same condition. Undoing an
+ * edit by hand therefore disables the action again. saveGreet sends an add or an
  * update through the activity-scoped GreetViewModel and registers its result observers only on the
  * first save. The counter under the field shows current length against the limit and flips its
  * order for right-to-left locales.
@@ -42,9 +43,8 @@
             KeyboardUtils.hideSoftInput(it)
         }
 
-        // The save action stays disabled until the text is edited; only then ask before leaving
-        val rightViewEnable = binding?.titleBar?.getRightView()?.isEnabled != false
-        if (!rightViewEnable) {
+        // Ask before leaving only when the field differs from the text the screen started with
+        if (!hasUnsavedText()) {
             super.onBackPressed()
             return
         }
@@ -87,6 +87,12 @@
         intent.getLongExtra(GreetArgs.KEY_GREET_ID, 0L)
     }
 
+    /**
+     * What the field showed once the screen was set up. It is read back from the field, because a
+     * blank greetText is never put into it.
+     */
+    private var startText: String = ""
+
     val greetText: String by lazy {
         intent.getStringExtra(GreetArgs.KEY_GREET_TEXT) ?: ""
     }
@@ -117,10 +123,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any change, even deleting and retyping the same text, turns the save action on.
+            // Deleting and retyping the same text turns the save action off again.
             override fun afterTextChanged(s: Editable?) {
                 updateCountText()
-                binding?.titleBar?.getRightView()?.isEnabled = true
+                updateSaveAction()
             }
         })
 
@@ -128,15 +134,36 @@
         // set.
         updateCountText()
 
-        // The watcher is already attached, so this setText also runs afterTextChanged; the save
-        // action is disabled again afterwards.
         greetText.let {
             if (it.isNotBlank()) {
                 binding?.etGreetTxtEdit?.setText(it)
                 binding?.etGreetTxtEdit?.setSelection(it.length)
-                binding?.titleBar?.getRightView()?.isEnabled = false
-            }
-        }
+            }
+        }
+
+        // The watcher is already attached, so the setText above also runs afterTextChanged, at a
+        // time when startText is still empty; the save action is brought up to date afterwards.
+        startText = currentText()
+        updateSaveAction()
+    }
+
+    private fun currentText(): String {
+        return binding?.etGreetTxtEdit?.text?.toString() ?: ""
+    }
+
+    /**
+     * Compares plain strings, so styling applied to the field does not count as an edit. Clearing
+     * an existing greeting does count as one.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return currentText() != startText
+    }
+
+    /**
+     * Called at the end of the setup and after each edit.
+     */
+    private fun updateSaveAction() {
+        binding?.titleBar?.getRightView()?.isEnabled = hasUnsavedText()
     }
 
     private var resultObserversAdded = false
